Switching playback between the primary surface and the secondary or texture surface is only a matter of flipping `useTexture`. Doing that changes what `getSurface` returns, but nothing else follows. An existing texture view keeps its old alpha and stacking, the listener is never told that the active surface changed, and a texture view removed by `releaseTexture` is not brought back. Frame capture also picks its surface by different rules than `getSurface`, so it can fail or copy the wrong surface. I want one switch that keeps visibility, listener notification and frame capture consistent with the surface playback actually uses.

Today `useTexture` is a bare public boolean. Nothing in this class sets it to true; only `resetState` clears it. What reads it is scattered. `getSurface` consults it together with `config.isSecondarySurfaceEnabled()`. `captureFrame` consults it twice, once for the TextureView bitmap path and once to override `getSurface`'s choice. `addTextureView` uses it to pick the initial alpha. `hideBackground` uses it to decide whether to raise the texture view and make it opaque. Whoever flips the field gets a new answer from `getSurface`, and nothing else is told.

That causes three concrete inconsistencies. First, an existing texture view keeps whatever alpha it had. Enabling the switch after the background has already been hidden therefore leaves the texture view transparent. Disabling it leaves the texture view opaque and in front, covering the primary surface. Second, `resetState` clears `useTexture` but never touches the texture view's alpha, so a texture view that was shown stays shown. Third, no listener learns that the surface it should render to has changed. Surface changes reach the listener only through holder callbacks, TextureListener, releaseTexture and setListener, and a switch goes through none of these.

Frame capture has its own problem. After calling `getSurface`, `captureFrame` overrides the result whenever `useTexture` is set. It takes the secondary holder's surface if `secondaryHolder` is non-null, otherwise the texture surface, with no validity check and no regard for `isSecondarySurfaceEnabled`. `addSecondarySurface` stores `secondaryHolder` as soon as the SurfaceView is created, before its surface exists. So with `useTexture` set and that surface not yet created, the chosen surface is invalid and the capture ends in `onCaptured(bitmap, null)`, even if the primary surface is valid. Likewise, when the secondary surface is disabled in the config, `getSurface` hands playback the primary surface, yet capture copies from the secondary one. Capture should read exactly the surface playback is given.

I considered fixing each reader separately, for example giving `captureFrame` its own validity checks and having `resetState` poke the alpha. That keeps three copies of the selection order and two copies of the alpha rule, which is how they drifted apart in the first place. Instead I pull the selection into one private helper, `pickAlternateSurface`. It returns the secondary holder's surface if valid, then the texture surface if valid, otherwise null. `getSurface` uses it under the same two conditions as before and falls back to the primary holder's surface, so its result is unchanged in every case. `captureFrame` then just uses `getSurface()` and keeps its existing validity, mutability and helper checks before copying. The TextureView `getBitmap` shortcut at the top of `captureFrame` stays as it is.

The visual side also goes into one helper, `applyTextureVisibility`. If a texture view exists, it sets the alpha to 1 or 0 from `useTexture`. When `useTexture` is set and the background's visibility is 8, it brings the texture view to the front. `hideBackground` sets the background to 8 right before calling it and only calls it in texture mode with `useTexture` set, so it still makes the texture view opaque and raises it exactly as before.

The switch itself is a public method, `setUseTexture(boolean)`. Callers must invoke it by name, so the task may mention it. The field stays public, because other code may write it. Its comment now says that a direct write changes only the surface choice. The method does nothing if the value is unchanged. Otherwise it records `getSurface()` before the change and sets the field. It then schedules the visual update on the UI thread and compares `getSurface()` again afterwards. When the surface differs and the new one is valid, any listener gets `onSurfaceChanged(current, surfaceWidth, surfaceHeight)`.

I chose `onSurfaceChanged` because it is the generic callback every listener already gets from `surfaceChanged` for either holder, so no listener needs new knowledge. The size I pass is the last one from `setVideoSize`. That method sets both SurfaceView holders to a fixed size of exactly that width and height, and sets the texture's default buffer size to it when it is positive, so it matches the buffer the new surface carries. When it is 0 the field comment already defines that as not yet known. Comparing with `!=` is sound because a SurfaceView holder returns the same Surface object on each call, and the texture surface is a stored field.

In texture mode, `releaseTexture` removes the texture view and nulls the field. Switching to it afterwards would silently keep the primary surface forever. So when the UI-thread task finds `useTexture` set, no texture view, `config.usesTextureView()` true and API 29 or above (the same gate `addPrimarySurface` uses), it calls `addTextureView`. That method reads `useTexture` for its alpha, so the new view is already opaque, and the follow-up `applyTextureVisibility` raises it if the background is hidden. The task re-reads `useTexture` when it runs rather than capturing the argument. A quick enable-then-disable from a background thread therefore ends in the state of the last call.

Main-thread dispatch already appears in `resetState` as an inline Looper check. The new method needs the same thing, so I move it into a small `runOnMainThread` helper and let `resetState` use it for `HolderReleaseRunnable`. `resetState` then also schedules `applyTextureVisibility`. With `useTexture` already false, that makes any texture view transparent. Because both tasks run inline on the main thread, or are posted in order to this view otherwise, the alpha reset runs after the holder release. A texture view that no longer exists by then is simply skipped.

Consider an example. The config enables the secondary surface and a secondary SurfaceView exists with a valid surface. The primary surface is valid and `setVideoSize(1920, 1080)` has run. Today, writing `useTexture = true` makes `getSurface` return the secondary surface and nothing is reported. With `setUseTexture(true)`, previous is the primary surface and current is the secondary one. Both differ and current is valid, so the listener receives `onSurfaceChanged(secondarySurface, 1920, 1080)`.

A second example involves capture. `useTexture` is set, `secondaryHolder` is non-null but its surface has not been created, `textureSurface` is null, and the primary surface is valid. Today `captureFrame` picks the invalid secondary surface and calls `onCaptured(bitmap, null)`. Under the new lines, `getSurface` finds no valid alternate, returns the primary surface, and the copy goes ahead through `GlUtil.copySurfaceToBitmap`. If the config disables the secondary surface, capture now copies the primary surface that playback uses instead of the secondary one.

Some edge cases are worth stating. Enabling the switch when no alternate surface is valid yet leaves `getSurface` on the primary surface, so no change is reported. The texture surface created later reaches the manager by the existing `TextureListener` path, probably the same way as at startup. Disabling while the background is hidden leaves the transparent texture view in front, which shows the primary surface behind it; a later `showBackground` still brings the background forward. `hideBackground`'s behaviour when `useTexture` is false is untouched, since it still skips the helper in that case.

Tests should pin down several things. `setUseTexture` with the current value is a no-op with no callback. A real switch between two valid surfaces reports the new surface and the stored size exactly once. A switch to an invalid alternate reports nothing. `captureFrame` copies from the primary surface when the alternate is invalid or the secondary surface is disabled. `resetState` leaves an existing texture view at alpha 0. In texture mode after `releaseTexture`, enabling the switch on API 29 or above recreates an opaque texture view. `hideBackground` with the switch on raises the texture view exactly as before.

@@ -5,7 +5,9 @@
  * per-surface generation counters, the secondarySurfaceValid flag and textureSurface, which
  * TextureListener writes directly. Each change is forwarded to the listener, and a
  * MediaViewManager receives surfaces tagged with their generation. getSurface and captureFrame
- * prefer the secondary or texture surface over the primary only while useTexture is set.
+ * prefer a valid secondary or texture surface over the primary only while useTexture is set and the
+ * secondary surface is enabled; setUseTexture switches that choice and keeps the texture view and
+ * listener in step.
  */
 package unnamed;
 
@@ -52,7 +54,8 @@
    public boolean secondarySurfaceValid;
    /**
     * Selects the secondary or texture surface in getSurface and captureFrame and sets the texture
-    * view's alpha; resetState clears it.
+    * view's alpha. Writing it directly changes only the surface choice; setUseTexture also updates
+    * the texture view and tells the listener. resetState clears it and hides the texture view.
     */
    public boolean useTexture;
    /**
@@ -93,6 +96,51 @@
 
    }
 
+   private void runOnMainThread(Runnable task) {
+      // Runs inline on the main thread; otherwise it is posted to this view so it runs on the UI
+      // thread.
+      if (Looper.myLooper() == Looper.getMainLooper()) {
+         task.run();
+      } else {
+         this.post(task);
+      }
+
+   }
+
+   private void applyTextureVisibility() {
+      TextureView view = this.textureView;
+      if (view != null) {
+         // Alpha follows useTexture; a visible texture view is raised above the primary surface
+         // once the background is hidden, as hideBackground does.
+         view.setAlpha(this.useTexture ? 1.0F : 0.0F);
+         if (this.useTexture && this.backgroundView.getVisibility() == 8) {
+            this.bringChildToFront(view);
+         }
+      }
+
+   }
+
+   /**
+    * The secondary holder's surface if valid, else the texture surface if valid, else null. Shared
+    * by getSurface and, through it, captureFrame, so both pick the same surface.
+    */
+   private Surface pickAlternateSurface() {
+      SurfaceHolder secondary = this.secondaryHolder;
+      if (secondary != null) {
+         Surface surface = secondary.getSurface();
+         if (surface != null && surface.isValid()) {
+            return surface;
+         }
+      }
+
+      Surface texture = this.textureSurface;
+      if (texture != null && texture.isValid()) {
+         return texture;
+      }
+
+      return null;
+   }
+
    @Override
    public final SurfaceType getSurfaceType() {
       return SurfaceType.DUAL_SURFACE;
@@ -165,6 +213,39 @@
       // Only on API 29 and above is a secondary surface or texture view added here.
       if (Build.VERSION.SDK_INT >= 29) {
          this.addSecondarySurface();
+      }
+
+   }
+
+   /**
+    * Switches playback between the primary surface and the secondary or texture surface. The
+    * choice takes effect in getSurface and captureFrame at once; the texture view's alpha and
+    * stacking follow on the UI thread, and in texture mode a texture view that releaseTexture
+    * removed is added back when switching to it. When the surface getSurface returns changes and
+    * the new one is valid, the listener gets onSurfaceChanged with it and the last size from
+    * setVideoSize.
+    */
+   public final void setUseTexture(boolean enabled) {
+      if (this.useTexture == enabled) {
+         return;
+      }
+
+      Surface previous = this.getSurface();
+      this.useTexture = enabled;
+      this.runOnMainThread(() -> {
+         // Reads the flag when it runs, so the last of several quick switches wins. Only on API 29
+         // and above does this view host a texture view, as in addPrimarySurface.
+         if (this.useTexture && this.textureView == null && this.config.usesTextureView()
+               && Build.VERSION.SDK_INT >= 29) {
+            this.addTextureView();
+         }
+
+         this.applyTextureVisibility();
+      });
+      Surface current = this.getSurface();
+      MediaEventListener listener = this.listener;
+      if (listener != null && current != previous && current != null && current.isValid()) {
+         listener.onSurfaceChanged(current, this.surfaceWidth, this.surfaceHeight);
       }
 
    }
@@ -303,45 +384,25 @@
       this.useTexture = false;
       SurfaceHolder primary = this.primaryHolder;
       SurfaceHolder secondary = this.secondaryHolder;
-      Runnable task = new HolderReleaseRunnable(this, primary, secondary, 1);
-      // Runs inline on the main thread; otherwise it is posted to this view so it runs on the UI
-      // thread.
-      if (Looper.myLooper() == Looper.getMainLooper()) {
-         task.run();
-      } else {
-         this.post(task);
-      }
+      this.runOnMainThread(new HolderReleaseRunnable(this, primary, secondary, 1));
+      // With useTexture cleared, a texture view still present is made transparent again.
+      this.runOnMainThread(this::applyTextureVisibility);
 
    }
 
    @Override
    public final Surface getSurface() {
-      Surface surface;
       // With the secondary surface enabled and useTexture set, the order is: the secondary
       // holder's surface if valid, then the texture surface if valid, then the primary. Otherwise
       // the primary is returned even if it is not valid.
-      if (this.config.isSecondarySurfaceEnabled()) {
-         if (this.useTexture) {
-            SurfaceHolder secondary = this.secondaryHolder;
-            if (secondary != null) {
-               surface = secondary.getSurface();
-               if (surface != null && surface.isValid()) {
-                  return surface;
-               }
-            }
-
-            surface = this.textureSurface;
-            if (surface != null && surface.isValid()) {
-               return surface;
-            }
-         }
-
-         surface = this.primarySurfaceView.getHolder().getSurface();
-      } else {
-         surface = this.primarySurfaceView.getHolder().getSurface();
-      }
-
-      return surface;
+      if (this.config.isSecondarySurfaceEnabled() && this.useTexture) {
+         Surface alternate = this.pickAlternateSurface();
+         if (alternate != null) {
+            return alternate;
+         }
+      }
+
+      return this.primarySurfaceView.getHolder().getSurface();
    }
 
    @Override
@@ -365,20 +426,9 @@
          this.drawHelper = helper;
       }
 
-      // With useTexture set, the secondary holder's surface, or else the texture surface, replaces
-      // getSurface's pick without getSurface's validity filter; validity is checked below.
+      // The copy reads the same surface getSurface hands to playback, so a missing or invalid
+      // secondary or texture surface falls back to the primary; validity is checked below.
       Surface surface = this.getSurface();
-      if (this.useTexture) {
-         SurfaceHolder secondary = this.secondaryHolder;
-         if (secondary != null) {
-            surface = secondary.getSurface();
-         } else {
-            Surface texture = this.textureSurface;
-            if (texture != null) {
-               surface = texture;
-            }
-         }
-      }
 
       // A missing or invalid surface, or an immutable bitmap, reports the bitmap back with a null
       // second argument instead of copying.
@@ -590,14 +640,8 @@
       this.backgroundView.setVisibility(8);
       // The texture view is shown and moved to the front only in texture mode with useTexture set;
       // SurfaceView surfaces keep their alpha.
-      if (this.config.usesTextureView()) {
-         if (this.useTexture) {
-            TextureView view = this.textureView;
-            if (view != null) {
-               view.setAlpha(1.0F);
-               this.bringChildToFront(this.textureView);
-            }
-         }
+      if (this.config.usesTextureView() && this.useTexture) {
+         this.applyTextureVisibility();
       }
 
    }
